When the server rejects a request it sends its own reason in the X-COWRY-ErrorCode and X-COWRY-ErrorDesc headers, but the client reads those headers and then ignores them. The user only ever sees a bare HTTP status message, and only when no error code is present. The server's description, URL-decoded, should be shown whenever it sends one, whatever the status. Callers making background or silent requests also need a way to turn these error toasts off without losing the response. The existing single-argument constructor must keep toasts on.

Once `chain.proceed` returns, `intercept` reads two response headers into locals, `error_code` from X-COWRY-ErrorCode and `error_desc` from X-COWRY-ErrorDesc. Neither local is used after that. The only toast comes from the branch that runs when `error_code` is empty and `response.code() != 200`, and it shows `response.message()`. So when the server sends a code, nothing is shown at all. The server's description is dropped, even though the server made the effort to send it URL-encoded in a header.

The class already has a method for this, `HeaderError`. It checks the code with `Utils.isNum`, posts to the main looper, URL-decodes the description as UTF-8 and toasts it if it is non-empty. Nothing calls it. The data is read and the display code exists, so the missing piece is the connection between them. That is the first half of the feature.

The second half is control. Every request that passes through the interceptor can raise a toast, including requests the user never started, such as a refresh in the background. Today there is no way to stop that. I want an on/off switch that defaults to on. The one-argument constructor is what callers use today, as `new SecurityInterceptor(context.getApplicationContext())`, so it has to keep its current meaning. I will turn it into a delegate to a new two-argument constructor that takes a `showErrors` flag, and add `setShowErrors` and `isShowErrors` so the flag can change later. The field is `volatile`. Interceptors run on OkHttp's worker threads, while a setter is most likely called from UI code, so a plain field could leave a worker reading a stale value.

The toast logic in `intercept` becomes one decision, wrapped in `if (mShowErrors)`. When `error_code` is non-empty, `HeaderError(error_code, error_desc)` runs. Otherwise the old rule applies: any status other than 200 shows its message. I am not toasting both the description and the status message when a code is present. The server's description is the more specific text, and two toasts in a row for one failure would be noise. The old comment said only responses without X-COWRY-ErrorCode are toasted. That stops being true, so I am rewriting it, and the class header comment, which describes the same behaviour, gets the same correction.

The coded branch runs whatever the status is, 200 included. The header is the server's own signal. Some backends report business errors with a 200 and an error code, and limiting the new branch to non-200 would probably hide exactly those cases. If the server sends a code without a description, `HeaderError` still toasts nothing, because it already requires a non-empty `error_desc`. If `Utils.isNum` rejects the code, again nothing is shown. That matches today's outcome for coded responses, so a non-numeric code does not suddenly start showing the status message.

Calling `HeaderError` for real exposes a weakness in it. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, for example a description ending in "50%" or containing "%zz". That call runs inside a `Runnable` on the main looper, and the present `catch` only handles `UnsupportedEncodingException`, so a badly encoded header from the server would crash the app on the main thread. I am moving the decoding into a small private static helper. It returns the decoded text when it can and the raw description when it cannot, and it keeps the `e.printStackTrace()` the file already uses for the encoding exception. A readable but undecoded message is better than no message, and far better than a crash. `HeaderError`'s comment gets updated to cover this fallback.

I considered leaving `HeaderError` alone and decoding inline in `intercept`. That would mean decoding on the network thread and duplicating the `Utils.isNum` check that `HeaderError` already has. Reusing the prepared method keeps the main-looper posting in one pattern shared with `HttpCode`. `URLDecoder` and `UnsupportedEncodingException` are already imported, so no new imports are needed.

Two examples. First, a response with status 200, X-COWRY-ErrorCode "1001" and X-COWRY-ErrorDesc "Invalid%20coupon". Today nothing is toasted: the code is present, so the only branch is skipped. With the change and toasts on, `HeaderError` accepts "1001" through `Utils.isNum` and the user sees "Invalid coupon". Second, a 404 with reason "Not Found" and no error code. Both before and after, the user sees "Not Found". If the same 404 passes through an interceptor built with `showErrors` false, no toast appears, but `getResponse` still returns it and the Authorization token from X-COWRY-Authorization is still saved. Neither depends on the switch.

A description of "Discount 50%" with code "7" would, under the current `HeaderError`, throw out of `URLDecoder.decode` on the main thread. Under the new helper it shows "Discount 50%" unchanged.

Everything else in the class stays as it is: the request side, the body rebuilt from the joined text, the signature, every request header including the postal code, the token refresh and the assignment to `mResponse`. `getResponse` behaves as before. The caller's call to it and its use of the single-argument constructor keep compiling and keep their meaning.

A test should pin down several cases. A coded response with a numeric code and an encoded description toasts the decoded text, on a 200 as well as on a 500. A coded response never also toasts the status message. An uncoded non-200 response still toasts `response.message()`, and an uncoded 200 toasts nothing. A malformed escape toasts the raw description and does not throw. With the switch off, none of these toast, while `getResponse` and the session token still update. Toggling `setShowErrors` between two requests should change only the second request's behaviour.

One open question is whether the server's error codes are always the numeric strings `Utils.isNum` accepts. That still needs to be checked against the backend. If they are not, coded errors stay silent as they are today, which is no regression, but the feature would not reach those users.

@@ -2,8 +2,10 @@
  * Adds client and signature headers to each intercepted request, then handles the response. The
  * body is read as joined text, signed by SignUtils and resent as that same text. The headers carry
  * the cleaned device model, the UserAgent screen size and version, the session token, the language
- * and any stored postal code. After proceeding, a returned token replaces the session token, the
- * response is kept for getResponse, and some non-200 statuses are toasted on the main thread.
+ * and any stored postal code. After proceeding, a returned token replaces the session token and the
+ * response is kept for getResponse. Unless toasts are switched off, the server's URL-decoded
+ * X-COWRY-ErrorDesc is toasted when X-COWRY-ErrorCode is present, and otherwise some non-200
+ * statuses are toasted, always on the main thread.
  */
 package foundation.retrofit.utils;
 
@@ -40,8 +42,31 @@
     private Response mResponse;
     private Context mContext;
 
+    /**
+     * Whether intercept toasts errors; true unless switched off by the constructor or setShowErrors.
+     * Volatile because intercept runs on network threads while the setter may be called elsewhere.
+     */
+    private volatile boolean mShowErrors = true;
+
     public SecurityInterceptor(Context context) {
+        this(context, true);
+    }
+
+    public SecurityInterceptor(Context context, boolean showErrors) {
         mContext = context;
+        mShowErrors = showErrors;
+    }
+
+    /**
+     * Turns the error toasts of later responses on or off; the response is still kept for
+     * getResponse and a returned token is still stored.
+     */
+    public void setShowErrors(boolean showErrors) {
+        mShowErrors = showErrors;
+    }
+
+    public boolean isShowErrors() {
+        return mShowErrors;
     }
 
     @Override
@@ -119,10 +144,15 @@
         String error_code = response.header("X-COWRY-ErrorCode");
         String error_desc = response.header("X-COWRY-ErrorDesc");
 
-        // Only responses lacking X-COWRY-ErrorCode are toasted; for example a 404 shows its status
-        // message, as would any other code but 200.
-        if (TextUtils.isEmpty(error_code) && response.code() != 200) {
-            HttpCode(response.message());
+        // With toasts on, a response carrying X-COWRY-ErrorCode shows the server's description,
+        // whatever its status; one lacking it shows its status message for any code but 200, for
+        // example a 404. With toasts off nothing is shown.
+        if (mShowErrors) {
+            if (!TextUtils.isEmpty(error_code)) {
+                HeaderError(error_code, error_desc);
+            } else if (response.code() != 200) {
+                HttpCode(response.message());
+            }
         }
         return response;
     }
@@ -143,21 +173,32 @@
 
     private void HeaderError(final String error_code, final String error_desc) {
         // Shows the URL-decoded description only when Utils.isNum accepts the code and the
-        // description is non-empty.
+        // description is non-empty; a description that cannot be decoded is shown as sent.
         if (Utils.isNum(error_code))
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (!TextUtils.isEmpty(error_desc)) {
-                        ToastUtil.toastShow(mContext, URLDecoder.decode(error_desc, "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(error_desc)) {
+                    ToastUtil.toastShow(mContext, decodeDesc(error_desc));
                 }
 
             }
         });
     }
 
+    /**
+     * URL-decodes a server error description as UTF-8; a malformed escape such as a trailing "50%"
+     * leaves the text as sent instead of throwing on the main thread.
+     */
+    private static String decodeDesc(String desc) {
+        try {
+            return URLDecoder.decode(desc, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return desc;
+        } catch (IllegalArgumentException e) {
+            return desc;
+        }
+    }
+
 }
